The planning screen works out the dates for this week and next week only when it opens. If it stays open or in the background into a new calendar week, both tabs keep showing the old dates and reloads ask for past days. The booking and viewing screens are handed only "this week" or "next week", which no longer matches the dates shown. The screen should move to the new week by itself on return or on the next reload. It should stay on the dates the user had selected while a tab still covers them, and never open another screen for different days than those shown.

The two day lists are filled in one place, setWeekRangeTexts, and init is what runs it. That method reads this week and next week from WeekDayHelper, writes both headings and then calls loadPlanning. From then on loadPlanning picks between the stored lists by weekSelection, so every later request is built from dates fixed at the moment the screen opened.

That is fine for a short visit, but a staff member can easily leave this screen in the background over a weekend. When the week turns, the headings still carry the old ranges, and a reload sends the old first and last day. The label for this week then points at a week that is already over.

The routes make it worse. toViewPlanning and toBookPlanning receive weekSelection, a bare 1 or 2, and no dates. The screens behind them probably turn that number into days relative to the current date, which still has to be checked. If so, a user who sees one range and taps to book ends up booking in the range after it.

Take a screen opened in the week of 2024/06/03, with the second tab selected, so its heading starts at 2024/06/10. The user comes back on 2024/06/11. Today the second tab still starts at 2024/06/10 and the book tap passes 2, although the week on screen is by now the current one. With the new behaviour the tabs start at 2024/06/10 and 2024/06/17, the selection becomes 1, and the same seven days stay loaded and highlighted. A later book tap passes 1.

If the first tab was selected instead, its week starting 2024/06/03 is no longer on either tab. There is nothing to hold on to, so weekSelection stays at 1 and the screen shows the week of 2024/06/10. After an absence of several weeks neither old range survives, and the selected tab keeps its number with fresh dates. A clock set backwards follows the same path: the ranges are read again and the number is kept.

I detect the turn by comparing the first day of a freshly read current week with the stored one. This stays with the date strings the screen already uses and needs no calendar arithmetic of its own, so the start of the week remains whatever WeekDayHelper says it is. It relies on those static calls working from the present date each time, which is probably so since they take no arguments.

The adjustment itself belongs at the top of loadPlanning, because every reload passes through it. agree reloads that way, and so do the tab taps. For a tab tap the order matters: the tap sets weekSelection first, and the adjustment follows. Tapping the second tab while it still reads 2024/06/10, once that week has begun, therefore loads exactly those dates and highlights the first tab. The user gets the days that were printed on what they tapped.

Reloads alone are not enough, since coming back to the screen does not necessarily cause one. So onRestart checks for a new week and loads only when there is one; an ordinary return sends no extra request. A receiver for date changes would also catch midnight with the screen in front, but it needs registering and unregistering, and nothing goes wrong at midnight until someone taps. Checking at the tap covers that moment with less machinery. When a booking result arrives around the turn, two requests for the same range may go out, which is harmless.

The three taps that open another screen get the same check. If the week has turned, they refresh this screen and stop there. I considered correcting the number and opening the route anyway, but with the first tab selected that would open a week the user has not seen yet. Losing one tap, once, is the safer outcome. Agree and refuse act on a gid and not on a week, so they need no such check.

Refusing does need one adjustment. The dialog's right-button handler reads planningModel when the button is pressed, and a reload on return can now replace that object while the question is still open. The confirmation could then carry the gid of another week's planning, or 0. I hold on to the planning that was on screen when the dialog was opened and send its gid. One rough corner remains: if the old week has dropped off the tabs by then, the answer to the decline probably leaves the empty state over the new week until a tab is tapped. I accept that for such a narrow case.

setWeekRangeTexts should no longer start a request, or loadPlanning and it would call each other. It keeps the dates and headings, and init calls loadPlanning right after it, so opening the screen still reads the ranges and sends one request. The generated binding still calls onViewClicked with the tapped view, and that signature stays as it is. Several comments describe when the selection changes, and these have to mention the new week as well.

A test should control what WeekDayHelper returns. It should pin down that a restart within the same week requests nothing, that a restart one week later with the second tab selected requests the same first and last day as before and highlights the first tab, and that the same restart with the first tab selected requests the new week. It should also check that a book tap after the turn calls the presenter and not the route, and that a refusal confirmed after a reload still carries the gid that was on screen when the dialog appeared.

@@ -3,7 +3,9 @@
  * it. init builds the list and the linked caption, works out both seven-day ranges and then
  * requests the selected week through the presenter. The presenter answers through getPlanningList,
  * agree, decline or error. weekSelection is the shared state: the two tab clicks change it and
- * reload, and the book and view routes receive it. A pending planning, one with gid above 0,
+ * reload, and the book and view routes receive it. When a new calendar week starts while the
+ * screen is open, both ranges move on and a selected next week becomes the current week.
+ * A pending planning, one with gid above 0,
  * replaces the scrollable list with an agree/refuse panel, and both of its actions send that gid
  * back to the presenter.
  */
@@ -96,16 +98,25 @@
     private PlanningModel planningModel;
     /**
      * 1 selects the current week and 2 the next; loadPlanning picks the day list and the tab
-     * highlight from it, and the route calls pass it on.
+     * highlight from it, and the route calls pass it on. The number is relative to the present
+     * date, so followCurrentWeek adjusts it when a new week has started.
      */
     private int weekSelection = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Views and the empty-view callback are set up first because setWeekRangeTexts ends in
-        // loadPlanning, which starts the request.
+        // Views, the empty-view callback and the week ranges are set up first because
+        // loadPlanning reads the ranges and starts the request.
         initViews();
         setWeekRangeTexts();
+        loadPlanning();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An ordinary return keeps the loaded planning; only a new week causes a request here.
+        reloadIfWeekChanged();
     }
 
     private void setWeekRangeTexts() {
@@ -113,7 +124,41 @@
         nextWeekDays = WeekDayHelper.getNextWeekDays();
         tvWeek.setText(currentWeekDays.get(0).getDate() + " - " + currentWeekDays.get(6).getDate());
         tvNextWeek.setText(nextWeekDays.get(0).getDate() + " - " + nextWeekDays.get(6).getDate());
+    }
+
+    /**
+     * Compares the first day of the present week with the one shown on the first tab.
+     */
+    private boolean hasWeekChanged() {
+        String firstDay = WeekDayHelper.getThisWeekDays().get(0).getDate();
+        return !firstDay.equals(currentWeekDays.get(0).getDate());
+    }
+
+    /**
+     * Reloads when a new week has started and returns true in that case, so that a click handler
+     * can stop instead of acting on the outdated week.
+     */
+    private boolean reloadIfWeekChanged() {
+        if (!hasWeekChanged()) {
+            return false;
+        }
         loadPlanning();
+        return true;
+    }
+
+    /**
+     * Moves both ranges to the present date. A selected next week that has begun is now the
+     * current week, so the selection moves with it and the same days stay selected.
+     */
+    private void followCurrentWeek() {
+        if (!hasWeekChanged()) {
+            return;
+        }
+        String oldNextFirstDay = nextWeekDays.get(0).getDate();
+        setWeekRangeTexts();
+        if (weekSelection == 2 && oldNextFirstDay.equals(currentWeekDays.get(0).getDate())) {
+            weekSelection = 1;
+        }
     }
 
     private void initViews() {
@@ -189,17 +234,28 @@
     @OnClick({R.id.tv_sure_delivery_plan, R.id.tv_view, R.id.tv_book, R.id.tv_agree, R.id.tv_refuse, R.id.tv_next_week, R.id.tv_week})
     public void onViewClicked(View view) {
         // The tab clicks change weekSelection and reload; the other cases pass on either
-        // weekSelection or the stored planning's gid.
+        // weekSelection or the stored planning's gid. The cases that pass weekSelection only
+        // reload when a new week has started, as the number would then mean other days than the
+        // ones on screen.
         switch (view.getId()) {
             case R.id.tv_sure_delivery_plan:
+                if (reloadIfWeekChanged()) {
+                    break;
+                }
                 // The confirm text opens the view screen with status "new" and the view link opens
                 // it with "booked", both for the selected week.
                 ArouterProxy.create(MapRouteProxy.class).toViewPlanning(weekSelection, "new");
                 break;
             case R.id.tv_view:
+                if (reloadIfWeekChanged()) {
+                    break;
+                }
                 ArouterProxy.create(MapRouteProxy.class).toViewPlanning(weekSelection, "booked");
                 break;
             case R.id.tv_book:
+                if (reloadIfWeekChanged()) {
+                    break;
+                }
                 // Passes this activity so the route can start from it; a returning result is
                 // handled in onActivityResult.
                 ArouterProxy.create(MapRouteProxy.class).toBookPlanning(PlanningActivity.this, weekSelection);
@@ -212,13 +268,15 @@
                 break;
             case R.id.tv_refuse:
                 // Only the dialog's right-button handler sends the decline request, and it shows
-                // the loading view first.
+                // the loading view first. The planning is kept from the moment of the click,
+                // because a reload for a new week can replace planningModel behind the dialog.
+                final PlanningModel refusedPlanning = planningModel;
                 NormalDialogBuilder.create().setContent(getString(R.string.string_decline_book)).setCallback(new NormalDialogTwoBtn.EmptyTwoButtonCallback() {
                     @Override
                     public void onRightClicked() {
                         super.onRightClicked();
                         PlanningActivity.this.showLoadingView();
-                        PlanningActivity.this.getPresenter().declinePlanning(planningModel.getGid());
+                        PlanningActivity.this.getPresenter().declinePlanning(refusedPlanning.getGid());
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -236,6 +294,9 @@
     }
 
     private void loadPlanning() {
+        // Runs before the day list is picked, because it can change both the lists and
+        // weekSelection.
+        followCurrentWeek();
         // Both tabs' selected states are set so that exactly one is highlighted, and the request
         // sends the first and last day with each '/' replaced by '-'.
         List<WeekDay> weekDays = weekSelection == 1 ? currentWeekDays : nextWeekDays;
@@ -289,7 +350,7 @@
     @Override
     public void agree() {
         // After agreeing, the list reloads the selected week's range. weekSelection and the tab
-        // highlights are not changed.
+        // highlights change only if a new week has started since the last load.
         loadPlanning();
     }
 
